Every chooser opens in the one shared default folder, which is set once, for example at application start, and is never updated afterwards. Someone who exports several files to the same project folder has to navigate back to it every time a new chooser opens. I want an opt-in setting that makes the folder of the last approved selection the new shared default. It should cover open, save and custom-button dialogs as well as the browse helpers. A cancelled dialog must change nothing, and with the setting off the behaviour must stay exactly as it is today.

Today the shared folder lives in the static `s_defaultFolder`. Only `set_defaultFolder` writes it, and the program calls it at start-up and from a locator tool. The no-argument constructor passes it to `setCurrentDirectory`, and `apply_defaultFolder` reapplies it if it exists. Nothing in the dialog path ever writes it back. The static `browse` helpers create a fresh `RvFileChooser()` on each call, so without a `currentPath` they always reopen in the start-up folder, whatever the user picked a moment ago.

The obvious fix is to update `s_defaultFolder` once a dialog is approved. Doing that unconditionally would change behaviour for every caller. Some screens probably count on the start-up folder staying put, so I make this an opt-in static switch next to the folder itself, off by default. It has the same naming style as the existing accessors, `set_rememberLastFolder` and `is_rememberLastFolder`. The switch is static because the folder it feeds is static and shared by all choosers. A per-instance flag would be confusing, since one chooser would then rewrite state that every other chooser reads.

The next question is where to hook in. There are three show methods, but Swing's `JFileChooser.showOpenDialog` and `showSaveDialog` set the dialog type and then call `showDialog(parent, null)`, which dispatches to our override. The instance `browse` calls `showDialog` directly. So one call at the end of the overridden `showDialog`, after key processing is switched back on, covers all four paths. Putting calls in `showOpenDialog` and `showSaveDialog` as well would only run the same update twice. I leave those methods' logic alone and add a short comment in `showOpenDialog` so nobody adds the duplicate later.

The update itself goes in a private helper, `rememberFolder(int rvalue)`. It returns at once when the switch is off or when `rvalue` is not `APPROVE_OPTION`, so Cancel and error results leave the folder untouched. After that it has to work out which folder the selection stands for. If the selected file is a directory and the chooser is not in `FILES_ONLY` mode, the directory itself is the folder. This is what `browseForFolder` returns in `DIRECTORIES_ONLY` mode, and remembering its parent would be one level too high. In every other case I take the parent of the absolute file. A save dialog often names a file that does not exist yet, but its parent normally does.

The fallback matters. When there is no selected file, or the parent is null, I use `getCurrentDirectory()`. Last of all, the candidate is stored only if `isDirectory()` is true. This matches `apply_defaultFolder`, which only ever applies an existing folder. A typed path into a folder that does not exist therefore never becomes the default.

Here is an example. Say the switch is on and a user saves through the static `browse` with `forceExtension` true. They pick `C:/data/exports/report.csv`. Today `s_defaultFolder` still holds whatever `set_defaultFolder` stored at start-up, probably the computed user path, and the next `new RvFileChooser()` opens there. With the change, `rvalue` is `APPROVE_OPTION`, the selection is not a directory, its parent `C:/data/exports` exists, and that becomes `s_defaultFolder`. The next chooser opens in the exports folder. If the same user cancels instead, `rvalue` is `CANCEL_OPTION` and the folder stays as it was.

For folder mode, say `browseForFolder` returns `C:/data/scans`. The mode is `DIRECTORIES_ONLY` and the selection is an existing directory, so `C:/data/scans` itself is stored, not `C:/data`. With the switch off, which is the default, `rememberFolder` returns on its first test in both examples, and every caller, including the many that hold their own `m_filechooser` field, behaves exactly as now.

Choosers kept in fields, such as `ExportGeoref` and `ProjectFinder`, already keep their own current directory between shows, because `JFileChooser` does that itself. The new setting affects them only if they call `apply_defaultFolder` or when a new chooser is built. I think that is correct: the setting feeds the shared default and does not move choosers that are already open. The class header comment describes what the show methods do, so it gets one sentence about the optional remembering. The javadoc on the new field states the rule too.

Nothing else has to change. The extension enforcement in the instance `browse` runs on the value it reads after `showDialog` returns, and `rememberFolder` only reads the selection, so the returned path is the same as today. Key processing is still switched off before the modal dialog and back on after it. The extra call runs once key processing is back on. It touches only the static field, so it cannot interfere with key handling.

A test should pin down four things. First, with the switch off, `s_defaultFolder` is unchanged after an approved `showDialog`. Second, with the switch on, approving a file in an existing folder stores that folder, and approving a directory in `DIRECTORIES_ONLY` mode stores the directory. Third, a cancelled result never changes it. Fourth, a selection whose parent does not exist is not stored and leaves the old value alone. The helper is private and takes the dialog result as a parameter, so most of this can be driven by calling `showDialog` on a subclass whose `super.showDialog` is stubbed, or by testing the helper through a small package-level seam if one is added later.

@@ -5,7 +5,8 @@
  * createDialog keeps the dialog so setIconImage can change its icon later, and updateUI builds the
  * chooser under the system look and feel. The static browse methods create a chooser and preset
  * its folder and file name. They then call the instance browse, which applies the mode and filters
- * and enforces the chosen filter's extension.
+ * and enforces the chosen filter's extension. Optionally, the folder of each approved selection
+ * becomes the new shared default folder, so the next chooser opens where the user last worked.
  */
 package util;
 
@@ -54,6 +55,17 @@
 	public File get_defaultFolder() { return s_defaultFolder;	}
 
 	/**
+	 * Static like the default folder it updates. When true, the folder of every approved
+	 * selection replaces the shared default folder; off by default, so the folder set through
+	 * set_defaultFolder stays until it is set again.
+	 */
+	private static boolean s_rememberLastFolder = false;
+
+	public static void set_rememberLastFolder(boolean b){s_rememberLastFolder=b;}
+
+	public static boolean is_rememberLastFolder() { return s_rememberLastFolder;	}
+
+	/**
 	 * A null folder makes JFileChooser fall back to the user's default directory.
 	 */
 	public RvFileChooser(File defaultFolder)
@@ -82,6 +94,33 @@
 		// Only an existing folder is applied; otherwise the current directory stays as it is.
 		if ((s_defaultFolder != null) && (s_defaultFolder.exists()))
 		{			setCurrentDirectory(s_defaultFolder);		}
+	}
+
+	/**
+	 * Stores the folder of an approved selection as the shared default folder, if remembering is on.
+	 * A selected directory is stored itself unless the mode is FILES_ONLY; otherwise the parent of the
+	 * selected file is used, falling back to the current directory. Only an existing folder is stored.
+	 * @param rvalue the value returned by the dialog; anything but APPROVE_OPTION changes nothing
+	 */
+	private void rememberFolder(int rvalue)
+	{
+		if (!s_rememberLastFolder || (rvalue != JFileChooser.APPROVE_OPTION))
+		{	return;	}
+
+		File folder = null;
+		File selected = getSelectedFile();
+		if (selected != null)
+		{
+			if (selected.isDirectory() && (getFileSelectionMode() != JFileChooser.FILES_ONLY))
+			{	folder = selected;	}
+			else
+			{	folder = selected.getAbsoluteFile().getParentFile();	}
+		}
+		if (folder == null)
+		{	folder = getCurrentDirectory();	}
+
+		if ((folder != null) && folder.isDirectory())
+		{	s_defaultFolder = folder;	}
 	}
 
 	// @OVERRIDE
@@ -100,7 +139,8 @@
 	public int showOpenDialog(Component parent)
 	{
         // Application key handling is switched off only while the modal dialog blocks, and
-        // switched back on once it returns.
+        // switched back on once it returns. The last folder is remembered in showDialog, which
+        // super.showOpenDialog (like super.showSaveDialog) calls, so it is not repeated here.
         RvSystemDef.setProcessKeyForApplication(false);   
             int rvalue =  super.showOpenDialog(parent);
         RvSystemDef.setProcessKeyForApplication(true);
@@ -128,6 +168,8 @@
 		RvSystemDef.setProcessKeyForApplication(false);
 		  int rvalue = super.showDialog(parent,textbutton);
 		 RvSystemDef.setProcessKeyForApplication(true);
+		 // Open, save and browse dialogs all end up here, so this covers every approved selection.
+		 rememberFolder(rvalue);
 		 return rvalue;
 	}
 
